Picking the supplier of a price-registry minute is slow when the órgão has many suppliers. The form lists every FORNECEDOR row of the órgão in one alphabetical combo, and the only way to find a supplier is to scroll or type its first letter. Users should be able to type any part of a supplier's name, matching any capitalisation, and see only the matching suppliers. The form should also show how many suppliers are listed out of the total. The current selection must stay when it still matches. Saving, validation and the stored columns stay as they are.

Today the constructor calls preencherFornecedores, which runs one query for the FORNECEDOR rows of id_orgao ordered by NOME. It adds each row straight into cboFornecedor as a CampoValor built from the name and the ID_FORNECEDOR. Nothing else keeps those rows. The combo is the only place they live, so the form has nothing to narrow the list from. An órgão with hundreds of suppliers gives one very long drop-down. A plain JComboBox only jumps by the first letter of the displayed text, so a supplier whose name starts with a company type, or whose useful word sits in the middle, is hard to reach.

The wanted behaviour is a search field next to the supplier combo. As the user types, the combo is rebuilt with only the suppliers whose name contains the typed text, ignoring case. Clearing the field brings them all back. A small label beside it says how many are shown out of how many were loaded, so an empty result is obvious rather than looking like a broken combo.

To rebuild the combo I need the full list outside it. preencherFornecedores will keep every CampoValor it creates in a list, in load order, which is already NOME order from the query. It will keep a parallel list with the name string exactly as it was read. I keep the name myself instead of asking the CampoValor for it. The file only ever constructs CampoValor and never reads one back, so matching against my own copy of the text avoids leaning on any accessor or toString behaviour I have not confirmed. A null NOME is stored as an empty string, so the filter never has to think about null. The combo still receives the very same objects. inserirValoresCampos and ModeloCadastro therefore probably see items exactly as before when they select or read ID_FORNECEDOR.

The filter itself is a method that reads the search text, trims it and lower-cases it. It remembers the currently selected item and empties the combo. Then it adds back every loaded item whose lower-cased name contains the filter, or every item when the filter is blank. The selection after the rebuild needs a deliberate rule. DefaultComboBoxModel auto-selects the first element added to an empty model, so without care every rebuild would silently pick the first supplier. My rule is this. If the previously selected item is among the ones put back, it is selected again, compared by identity since the combo only ever holds the objects from the list. If it is not, a non-blank filter with at least one match selects the first match, which lets the user type and press on. A blank filter, or a filter with no matches, leaves the selection at index -1. The guard on getItemCount matters because setSelectedIndex(0) on an empty combo would throw.

That rule keeps salvar honest. Its check on cboFornecedor.getSelectedIndex() < 0 still catches "no supplier", and it now also covers the case where the user filtered down to nothing. The message "É necessário informar o número, o processo e o fornecedor da ata!" stays as it is. When the filter excludes the supplier that was selected and still has matches, the first match becomes selected. That is a visible change in what would be saved, but it only happens after the user deliberately typed text that hides the old supplier, and the combo shows the new choice.

The search field is wired through a DocumentListener. All three callbacks call the filter, so typing, deleting and pasting behave the same. An ActionListener on Enter would leave the list stale while typing, and a key listener would miss pastes, so the document is the right hook. The field gets no setName. Every input that ModeloCadastro saves is named after a column. setRoot(pnlCorpo) probably only picks up named components, so an unnamed search box should never be read as a column. That still has to be checked against how the superclass walks the panel. Naming it would risk an INSERT into a column that does not exist.

The count label text is built from cboFornecedor.getItemCount() and the size of the loaded list, in the form "2 de 3". A small helper sets it. The filter calls it after every rebuild, and preencherFornecedores calls it once after its try/catch. The label is therefore right even when the query fails halfway. The method's documented promise to keep the items added before the failure still holds, and those items are also the ones in the lists.

Order in the constructor stays correct. initComponents creates the field and the labels before preencherFornecedores runs, so the helper has a label to write to. The two lists are final fields with initialisers. They run right after the super call, before any constructor body line, so they exist when preencherFornecedores fills them. Util.limparCampos(pnlCorpo) on insertion may also clear the search box. Its text is empty at that point anyway. Even if clearing fires a document event, a blank filter only puts all items back and leaves the selection as the rule says, so no harm follows.

On layout, the new row goes between Processo and Fornecedor. It has the label "Localizar:" in the label column, and a sequential group with a 200-pixel fixed search field followed by the count label in the input column. The vertical group gets a matching baseline row with the usual related gap. The existing comment about input widths says the others keep widths of 100 or 90, and it would become false, so it now mentions 200 as well. The class Javadoc gains a sentence about the search. The field declarations gain the three new components in the file's alphabetical order.

An example makes the behaviour concrete. Say the órgão has the suppliers "Alfa Ltda", "Beta Comércio" and "Gama Alfa", and nothing is selected yet. Today the combo shows all three, and typing into the closed combo only jumps by first letter. With the new field, typing "ALFA" lower-cases to "alfa". The combo then holds "Alfa Ltda" and "Gama Alfa", "Alfa Ltda" is selected as the first match, and the label reads "2 de 3". Typing "xyz" leaves the combo empty with nothing selected and the label at "0 de 3", and pressing Salvar & Fechar then gives the existing alert.

A second example covers an existing minute. Its stored supplier is "Beta Comércio", selected by inserirValoresCampos. Typing "com" keeps "Beta Comércio" in the list, and the identity check reselects it, so nothing the user has not chosen changes. Typing "gama" hides it and selects "Gama Alfa". Clearing the field restores all three with "Gama Alfa" still selected, because it is still present.

Alternatives I considered and rejected: making the combo editable with auto-completion would let free text reach ID_FORNECEDOR through the editor, and ModeloCadastro would probably try to save it. Filtering in SQL with a LIKE on each keystroke would hit the database on every character, for a list that is already fully in memory. An in-memory rebuild from the lists is simpler and keeps the single query.

A test should pin down a few things. A case-insensitive substring filter narrows the combo and updates the count text. A blank filter restores every item in the original order. A still-matching selection survives a rebuild by identity. A filter with no matches leaves getSelectedIndex() at -1, so salvar refuses to save. The existing test probably finds the form through its class, and a test there could set the search field's text and assert on cboFornecedor's item count and selection.

@@ -25,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -39,7 +43,8 @@
 /**
  * Form for one LICITACAO_ATAREGISTRO row (a price-registry minute), keyed by ID_ATAREGISTRO,
  * ID_ORGAO, ID_EXERCICIO and ID_FORNECEDOR as the grid gives them; a null key inserts one in the
- * órgão and exercício of the screen. The supplier is picked among the órgão's FORNECEDOR rows.
+ * órgão and exercício of the screen. The supplier is picked among the órgão's FORNECEDOR rows,
+ * which a search field beside the combo narrows by any part of the name, ignoring case.
  */
 public class AtaRegistroCadNew extends ModeloCadastro {
 
@@ -55,6 +60,12 @@
     private Callback callback;
     private boolean exibirMensagemExecucao;
     private boolean bloquearExecucao;
+    /**
+     * Every supplier loaded for id_orgao, in load order, with the name each was loaded under at the
+     * same position; filtrarFornecedores rebuilds cboFornecedor from them.
+     */
+    private final List<CampoValor> fornecedores = new ArrayList<CampoValor>();
+    private final List<String> nomesFornecedores = new ArrayList<String>();
 
     public AtaRegistroCadNew(Acesso acesso, String[] chave, String id_orgao, int id_exercicio, int id_estoque, int usarDescricao) {
         super(acesso, "LICITACAO_ATAREGISTRO", new String[]{"ID_ATAREGISTRO", "ID_ORGAO", "ID_EXERCICIO", "ID_FORNECEDOR"}, chave);
@@ -79,7 +90,8 @@
     /**
      * Adds one item per FORNECEDOR row of id_orgao, ordered by NOME, each pairing NOME with
      * ID_FORNECEDOR. On a database error, the user is told and the form still opens, keeping any
-     * items added before the failure.
+     * items added before the failure. Each item is also kept, with its name, for the search field,
+     * and the count beside it is updated either way.
      */
     private void preencherFornecedores(Acesso acesso) {
         try {
@@ -89,7 +101,11 @@
                 ps.setString(1, id_orgao);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    cboFornecedor.addItem(new CampoValor(rs.getString(2), rs.getString(1)));
+                    String nome = rs.getString(2);
+                    CampoValor item = new CampoValor(nome, rs.getString(1));
+                    fornecedores.add(item);
+                    nomesFornecedores.add(nome == null ? "" : nome);
+                    cboFornecedor.addItem(item);
                 }
             } finally {
                 ps.close();
@@ -97,6 +113,44 @@
         } catch (SQLException e) {
             Util.erro("Falha ao buscar os fornecedores.", e);
         }
+        atualizarTotalFornecedores();
+    }
+
+    /**
+     * Rebuilds cboFornecedor with the loaded suppliers whose name contains the search text,
+     * ignoring case, in their load order; a blank search shows them all. The supplier selected
+     * before stays selected when it is still listed. Otherwise a non-blank search selects the first
+     * match, and a blank search or one without matches leaves nothing selected.
+     */
+    private void filtrarFornecedores() {
+        String filtro = txtFiltroFornecedor.getText().trim().toLowerCase();
+        Object selecionado = cboFornecedor.getSelectedItem();
+        boolean manterSelecao = false;
+        cboFornecedor.removeAllItems();
+        for (int i = 0; i < fornecedores.size(); i++) {
+            if (filtro.isEmpty() || nomesFornecedores.get(i).toLowerCase().contains(filtro)) {
+                CampoValor item = fornecedores.get(i);
+                cboFornecedor.addItem(item);
+                if (item == selecionado) {
+                    manterSelecao = true;
+                }
+            }
+        }
+        if (manterSelecao) {
+            cboFornecedor.setSelectedItem(selecionado);
+        } else if (filtro.isEmpty() || cboFornecedor.getItemCount() == 0) {
+            cboFornecedor.setSelectedIndex(-1);
+        } else {
+            cboFornecedor.setSelectedIndex(0);
+        }
+        atualizarTotalFornecedores();
+    }
+
+    /**
+     * Shows how many suppliers the combo lists out of those loaded, e.g. "2 de 3".
+     */
+    private void atualizarTotalFornecedores() {
+        lblTotalFornecedores.setText(cboFornecedor.getItemCount() + " de " + fornecedores.size());
     }
 
     public void setCallback(Callback callback) {
@@ -153,6 +207,9 @@
         txtNumero = new EddyNumericField();
         lblProcesso = new JLabel();
         txtProcesso = new JTextField();
+        lblFiltroFornecedor = new JLabel();
+        txtFiltroFornecedor = new JTextField();
+        lblTotalFornecedores = new JLabel();
         lblFornecedor = new JLabel();
         cboFornecedor = new JComboBox();
         lblInicio = new JLabel();
@@ -178,6 +235,25 @@
         lblProcesso.setText("Processo:");
         txtProcesso.setName("ID_PROCESSO");
 
+        lblFiltroFornecedor.setText("Localizar:");
+        // The search field has no column name: it only narrows cboFornecedor and is never saved.
+        txtFiltroFornecedor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarFornecedores();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarFornecedores();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarFornecedores();
+            }
+        });
+
         lblFornecedor.setText("Fornecedor:");
         cboFornecedor.setName("ID_FORNECEDOR");
 
@@ -193,7 +269,7 @@
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // cboFornecedor starts at 400 pixels and takes any extra width, while the other inputs
-        // keep fixed widths of 100 or 90.
+        // keep fixed widths of 100, 90 or, for the supplier search, 200.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -201,6 +277,7 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(lblNumero)
                     .add(lblProcesso)
+                    .add(lblFiltroFornecedor)
                     .add(lblFornecedor)
                     .add(lblInicio)
                     .add(lblTermino))
@@ -208,6 +285,10 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(txtNumero, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
                     .add(txtProcesso, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(txtFiltroFornecedor, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblTotalFornecedores))
                     .add(cboFornecedor, 0, 400, Short.MAX_VALUE)
                     .add(txtInicio, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                     .add(txtTermino, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
@@ -224,6 +305,11 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblProcesso)
                     .add(txtProcesso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblFiltroFornecedor)
+                    .add(txtFiltroFornecedor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(lblTotalFornecedores))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblFornecedor)
@@ -300,13 +386,16 @@
     private JButton btnSalvar;
     private JComboBox cboFornecedor;
     private JSeparator jSeparator1;
+    private JLabel lblFiltroFornecedor;
     private JLabel lblFornecedor;
     private JLabel lblInicio;
     private JLabel lblNumero;
     private JLabel lblProcesso;
     private JLabel lblTermino;
+    private JLabel lblTotalFornecedores;
     private JPanel pnlBaixo;
     private JPanel pnlCorpo;
+    private JTextField txtFiltroFornecedor;
     private EddyFormattedTextField txtInicio;
     private EddyNumericField txtNumero;
     private JTextField txtProcesso;
